Ticking a task and then letting the Undo snackbar go away should simply leave the task completed, as the comments say. Today a snackbar result that is not a Boolean makes the coroutine crash instead of ending quietly. A resume with a step number the coroutine never sets also finishes silently instead of failing. Both should follow the documented steps exactly.

The step that handles the snackbar decides with `if (!(Boolean) result)`. The comment above it promises that any result other than true ends the coroutine and leaves the task completed. The cast does not keep that promise. A null result unboxes into a NullPointerException. A result of any other type throws a ClassCastException. Either way the coroutine fails right after the user dismissed the snackbar. That is the most common outcome of this flow, since most people do not press Undo. The task stays completed, but the failure reaches the coroutine's scope as an uncaught exception instead of a normal finish. Per the caller, that coroutine was started with `BuildersKt.launch`, and there it can probably bring down the screen.

I want the check to compare against `Boolean.TRUE` with `equals`. For a true result this behaves exactly as now and goes on to the restore save. For false, null or a non-Boolean value it returns `Unit.INSTANCE`, which is just what the comment describes. I considered catching the exception around the cast. But that turns a type question into exception control flow, and it still treats null badly. The `equals` form states the rule directly.

The second weakness is in the last branch of the switch. `default` currently covers two different cases: the normal end after the restore save, and any label value the machine never sets. The field documentation names only 0 to 3. So a resume with another value means the coroutine is in a state it never entered. The current code hides that by returning Unit, so a bookkeeping error looks like a successful tick. I plan to give label 3 its own `case 3` that returns Unit. The restore step then still falls through to it when `withContext` does not suspend, and still ends there after a resume with label 3. `default` then throws an IllegalStateException with the standard message for resuming a coroutine that never got that far. The comment that called `default` the landing spot for unlisted labels becomes false, so I rewrite it for both branches. The Java compiler is still satisfied without a trailing return: the final group throws, there are no breaks, and a default label is present.

Examples: with result `Boolean.FALSE` at label 2, both versions return Unit. With result `null` at label 2, the present code throws a NullPointerException, and the new code returns Unit and leaves the task completed. With label 7 on entry, the present code returns Unit, and the new code throws IllegalStateException. With label 3 and a normal result, both return Unit.

Tests should pin down four things. A true result at label 2 calls `saveTask` with `force` false. False and null results at label 2 never call it and finish normally. Label 3 returns Unit. An out-of-range label throws. The caller's `launch` line does not change.

@@ -78,9 +78,10 @@
                     return result;
                 }
             case 2:
-                // Any result other than true ends the coroutine here and leaves the task
-                // completed.
-                if (!(Boolean) result) {
+                // Only a result equal to Boolean.TRUE means Undo was pressed. Any other result,
+                // including false, null or a value of another type, ends the coroutine here and
+                // leaves the task completed.
+                if (!Boolean.TRUE.equals(result)) {
                     return Unit.INSTANCE;
                 }
                 label = 3;
@@ -93,10 +94,13 @@
                 if (result == suspended) {
                     return result;
                 }
+            case 3:
+                // Reached after the restore save returns.
+                return Unit.INSTANCE;
             default:
-                // Reached after the restore save returns, and for any label value not listed
-                // above.
-                return Unit.INSTANCE;
+                // No other label is ever set, so reaching here means the coroutine was resumed
+                // in a state it never entered.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
